The request signing in HttpCommonInterceptor spells out the same work once per HTTP method. POST, PUT and DELETE each carry their own copy of the code that reads the form fields, and all four signed methods carry their own copy of the code that sorts parameters and joins them as name=value pairs. A correction to one copy can easily miss the others, and then one method signs differently from the rest. Please have each of these two steps defined in a single place. The string that gets signed must stay exactly the same for every method and input.

The signed string is the part of this class that has to be exact, because the token header is derived from it and a server probably recomputes the same thing. Today the string is assembled separately in each of the four method branches. GET fills `_params` from the query, while POST, PUT and DELETE fill it from the form body, and then every branch sorts the map and concatenates the pairs with its own loop.

The copies currently agree, so this is not a wrong result I am chasing. The weakness is that the agreement rests on four loops staying identical by hand. If someone changes the separator handling or the treatment of repeated fields in POST and forgets DELETE, nothing in the code objects, and only DELETE requests start carrying a token computed from a different string.

There are really two separate steps hidden in the repetition. One turns a request body into a map of names and values, and only the three body methods need it. The other turns a map into sorted, joined text, and all four need it. I want one private method for each, `formParams` and `joinParams`, so that GET can use the second without pretending to have a form.

The form step is also more roundabout than its result requires. It builds a second `FormBody` by passing `encodedName(i)` and `encodedValue(i)` to `add`, which encodes them again, and then reads the fields back through `name(i)` and `value(i)`, which decode once. The comment in the POST branch already states the outcome: the map ends up holding each field as it was encoded in the original body. Encoding and then decoding once cancel out.

So `formParams` can put `encodedName(i)` and `encodedValue(i)` straight into the map. Take a form with a field b whose value is "x y" and a field a whose value is 1. The original body holds b as x%20y. The present code turns that into x%2520y inside the second form, reads back x%20y, and joins a=1&b=x%20y. Reading the encoded value directly gives x%20y at once, and the joined text is again a=1&b=x%20y.

The plus sign deserves its own check, since form encoding treats it specially. A value of 1+1 is held in the body as 1%2B1; the second form makes it 1%252B1 and decoding gives 1%2B1 back. If a caller supplies an already encoded 1+1, the body keeps the bare plus, the second `add` writes it as %2B, and decoding restores the plus. Both cases match what the encoded accessors return directly.

It is tempting to tidy further and sign decoded form values, since GET signs what `queryParameter` returns, which is decoded. I am deliberately not doing that. It would change the signed text for any form field containing a space or other escaped character, and whatever verifies the token probably depends on the present form. The asymmetry stays, and the comment on `formParams` says plainly that values are taken as encoded.

Repeated fields keep their present meaning. The loop uses `put`, so with a=1 followed by a=2 the map ends with a=2, and the new method iterates in the same order with the same `put`. A body that is not a `FormBody`, including a null one, fails the `instanceof` test now and leaves the map empty; `formParams` returns an empty map for it as well.

For the joining step I use a `StringBuilder` and write the separator before every pair except the first. The first pair always contributes at least an equals sign, so checking whether anything has been written yet is a reliable test even for an empty name with an empty value. With a query of b=2&a=1 the present loop yields a=1&b=2, and the new one does too. An empty map yields an empty string in both, which matters because the time is then appended after an ampersand.

One less obvious input is a query name without a value, such as ?flag. There `queryParameter` returns null, and today's string concatenation writes flag=null. Appending a null `String` to a `StringBuilder` also writes the text null, so the signed string is unchanged. It looks odd, but changing it would alter the token, and that is outside what I am after here.

Ordering continues to come from `sortMap`. It is public, so I leave its signature alone and have `joinParams` call it, which is also why `joinParams` is an instance method while `formParams` can be static. The empty `ArrayList` that each branch creates just before overwriting it with the result of `sortMap` serves no purpose, and it disappears along with the loops.

Once the body branches work from the returned map, `_params` is used only by GET. I move its declaration into that branch, so the other three no longer start with an empty map they never fill. Its comment also calls the parameters sorted, which is not true of a `HashMap`; the sorting happens later. The new comment says only that these are the query parameters covered by the token.

I considered folding POST, PUT and DELETE into one branch instead. That would remove more repetition, but it would also have to reroute how each method rebuilds its request, mixing two concerns in one step. Keeping the branches and giving each the same single expression for `params` limits the risk to the text being signed. The time and the constant are still appended in each branch just as before. The application's base class and an upload test both create the interceptor through its `Builder`, and nothing they call is affected.

A test should pin the signed text through the token header, since the new methods are private, probably by recomputing the expected digest from the time the header carries. I would cover a GET with unsorted names, a GET with no parameters, and a GET with a valueless name. For each of POST, PUT and DELETE I would use one form with a space, a plus and a repeated field, and check that all three produce the same text. A body that is not a form should sign as if it had no parameters.

@@ -72,9 +72,9 @@
         // appends, so a repeated name yields two headers.
         Headers.Builder headerBuilder = oldRequest.headers().newBuilder();
 
-            // sorted request parameters, used for the signed "token" header
-            Map<String, String> _params = new HashMap<String, String>();
             if ("GET".equals(oldRequest.method())) {
+                // query parameters covered by the signed "token" header
+                Map<String, String> _params = new HashMap<String, String>();
                 HttpUrl url = authorizedUrlBuilder.build();
                 Set<String> nameSet = url.queryParameterNames();
                 for (String name : nameSet) {
@@ -82,17 +82,7 @@
                     // signed as a=1.
                     _params.put(name, url.queryParameter(name));
                 }
-                List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
-                // Sorted by name with String.compareTo, e.g. {b=2, a=1} becomes a=1 then b=2.
-                infoIds = sortMap(_params);
-                String params = "";
-                // Puts & between pairs and none after the last, giving a=1&b=2.
-                for (int i = 0; i < infoIds.size(); i++) {
-                    params+= infoIds.get(i).getKey()+"="+infoIds.get(i).getValue();
-                    if (i!=infoIds.size()-1){
-                        params+="&";
-                    }
-                }
+                String params = joinParams(_params);
                 // Whole seconds as text: 1234567 ms gives "1234".
                 String time = System.currentTimeMillis() / 1000 + "";
                 // With no parameters params is still empty here, so the signed string then starts
@@ -122,33 +112,9 @@
                 // later if any are set.
                 newRequest.url(url);
             } else if ("POST".equals(oldRequest.method())) {
-                // The form fields are copied only to read names and values for signing; the body
-                // that is sent comes from the original request.
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                if (oldRequest.body() instanceof FormBody) {
-                    FormBody oidFormBody = (FormBody) oldRequest.body();
-                    for (int i = 0; i < oidFormBody.size(); i++) {
-                        // Adding the encoded name and value encodes them again, and name(i) and
-                        // value(i) below decode once. So _params holds each field as it was
-                        // encoded in the original body; for example, a%20b stays a%20b.
-                        newFormBody.add(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                    }
-                }
-                FormBody formBody = newFormBody.build();
-                for (int i = 0; i < formBody.size(); i++) {
-                    // put overwrites, so a repeated form field is signed with its last value; a
-                    // body that is not a FormBody contributes no parameters.
-                    _params.put(formBody.name(i), formBody.value(i));
-                }
-                List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
-                infoIds = sortMap(_params);
-                String params = "";
-                for (int i = 0; i < infoIds.size(); i++) {
-                    params+= infoIds.get(i).getKey()+"="+infoIds.get(i).getValue();
-                    if (i!=infoIds.size()-1){
-                        params+="&";
-                    }
-                }
+                // The form fields are read only for signing; the body that is sent comes from the
+                // original request.
+                String params = joinParams(formParams(oldRequest.body()));
                 String time = System.currentTimeMillis() / 1000 + "";
                 params += "&" + time + "&YOUR_API_SIGN_SECRET";
                 try {
@@ -172,26 +138,7 @@
                 newRequest.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
             }else if ("PUT".equals(oldRequest.method())) {
                 // PUT repeats the POST steps and sends the body again with put.
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                if (oldRequest.body() instanceof FormBody) {
-                    FormBody oidFormBody = (FormBody) oldRequest.body();
-                    for (int i = 0; i < oidFormBody.size(); i++) {
-                        newFormBody.add(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                    }
-                }
-                FormBody formBody = newFormBody.build();
-                for (int i = 0; i < formBody.size(); i++) {
-                    _params.put(formBody.name(i), formBody.value(i));
-                }
-                List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
-                infoIds = sortMap(_params);
-                String params = "";
-                for (int i = 0; i < infoIds.size(); i++) {
-                    params+= infoIds.get(i).getKey()+"="+infoIds.get(i).getValue();
-                    if (i!=infoIds.size()-1){
-                        params+="&";
-                    }
-                }
+                String params = joinParams(formParams(oldRequest.body()));
                 String time = System.currentTimeMillis() / 1000 + "";
                 params += "&" + time + "&YOUR_API_SIGN_SECRET";
                 try {
@@ -213,26 +160,7 @@
                 newRequest.put(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
             }else if ("DELETE".equals(oldRequest.method())) {
                 // DELETE repeats the POST steps and sends the body again with delete.
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                if (oldRequest.body() instanceof FormBody) {
-                    FormBody oidFormBody = (FormBody) oldRequest.body();
-                    for (int i = 0; i < oidFormBody.size(); i++) {
-                        newFormBody.add(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                    }
-                }
-                FormBody formBody = newFormBody.build();
-                for (int i = 0; i < formBody.size(); i++) {
-                    _params.put(formBody.name(i), formBody.value(i));
-                }
-                List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
-                infoIds = sortMap(_params);
-                String params = "";
-                for (int i = 0; i < infoIds.size(); i++) {
-                    params+= infoIds.get(i).getKey()+"="+infoIds.get(i).getValue();
-                    if (i!=infoIds.size()-1){
-                        params+="&";
-                    }
-                }
+                String params = joinParams(formParams(oldRequest.body()));
                 String time = System.currentTimeMillis() / 1000 + "";
                 params += "&" + time + "&YOUR_API_SIGN_SECRET";
                 try {
@@ -316,6 +244,36 @@
     }
 
     /**
+     * Collects form fields for signing, each as it is encoded in the body: a%20b stays a%20b. A
+     * repeated field keeps its last value; a body that is not a FormBody gives an empty map.
+     */
+    private static Map<String, String> formParams(RequestBody body) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Joins the pairs in sortMap order with & between them: {b=2, a=1} gives a=1&b=2, and an
+     * empty map gives an empty string.
+     */
+    private String joinParams(Map<String, String> map) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> param : sortMap(map)) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fills one interceptor created along with the Builder; build returns that same instance each
      * time, so calls made after build still change it.
      */
